The affiliation tab misbehaves when something it relies on is missing. Without a usable start time, the month selector opens on January 1970. After a month change, the previous month's total stays beside the new month until a summary arrives, and it stays for good if the summary is null or the load fails. A loaded value that is not a list of history rows crashes the screen.

The tab should open on the current month, show a total only for the selected month and never beside the error screen, and treat unreadable results as a failed load with a retry.

The fragment takes three things from outside: a start time in its arguments, a summary with the total, and a state whose value holds the history rows. The present code assumes that each of them is there and well formed. When one is not, the user sees a wrong month, a wrong amount or a crash. Since this tab exists to show the earnings of one month, I treat all three as one problem: what to display when the data for the month is missing or unusable.

The start time comes first. The selector's calendar begins at the current time, and `arguments?.getLong(TIME_VALUE)?.let { calendar.time = Date(it) }` overrides it whenever arguments exist. `Bundle.getLong` returns 0 for an absent key, and 0 is not null, so the `let` runs and the calendar moves to the epoch. The fallback to the current time therefore only works when the whole bundle is missing.

Take arguments without the key, or with 0 stored under it. The present lines build `Date(0)`, and the selector opens on January 1970, or on December 1969 in a time zone behind UTC. With the new `startCalendar`, the value is 0, the test `startTime > NO_TIME` is false, and the calendar stays at the current time. For a stored value of 1700000000000, the test is true and the calendar is set to November 2023, exactly as today.

I reject negative values together with 0, because they lie even further back and no affiliation earnings can belong there. I leave future times alone. A start time in a later month may be odd, but it is a real month that a caller could mean, and nothing here says that the selector forbids it. `BankDetailActivity` passes its `calendarValue` to `newInstance`, so a positive value from there keeps its present meaning.

The check could sit in `newInstance` instead, which would then omit a bad value from the bundle. That would not cover a bundle that lacks the key for another reason, and the reading side would still need to handle the 0. Checking where the value is read covers both cases once, so `newInstance` keeps storing what it receives.

The total is the more harmful case, because it is an amount of money shown beside the wrong month. The month listener only calls `vm.setPeriod(year, month)`, and `showSummary` writes the total only for a non-null summary. Nothing in between clears it. Suppose March shows a total of 120 EUR and the user moves to April. The 120 stays beside April while the load runs. If April's summary is null, or if the load fails and no summary follows, it stays there indefinitely.

With the new lines, the listener calls `showSummary(null)` before `vm.setPeriod`, so the 120 disappears as soon as April is selected. A summary for April then fills in the total, and a null summary leaves it empty. The order matters: if the view model answers synchronously from something it already holds, clearing afterwards would erase the correct new total.

Clearing in the listener alone is not enough. The summary is observed as LiveData, which delivers its last value again when the view is recreated. If the view model still holds March's summary after April failed, that value would return beside the error screen. I do not know whether the view model resets its summary, so the fragment should not depend on it. For that reason I keep the latest summary and a `loadFailed` flag as fields and derive the text from both in `renderTotal`.

State and summary arrive through separate observers, so either can come first. If the summary arrives first after a retry, `showSummary` stores it while `loadFailed` is still true and the total stays empty; `showHistory` then resets the flag and renders the total. If the rows arrive first, the flag is already false when the summary comes in. I do not reset the flag on `Idle`, because that would bring back an old total while the retry is still running. An ordinary pull to refresh does not touch the flag when it starts, so the total of the same month stays on screen while it reloads.

One consequence is deliberate and visible: when a refresh of the same month fails, its total now goes away together with the rows, whereas today it stays above the error. The `WrappedState` branch already hides the content, so a lone amount beside an error says little about what it covers. A successful retry shows the total again. A null summary for an unchanged month also clears the total now, because null means that there is nothing to show.

The third input is the value of `ValueState`. It is cast with `as List<AffiliationHistoryPresentation>`, which fails on null and on any object that is not a list. The element type is not checked at that point, so a list with a wrong element passes the cast and only fails later, probably while a row is being bound. `historyFrom` checks both and returns null for anything that is not a complete list of rows. For a list of three rows it returns those three rows; for null, a string, or two rows and a null element, it returns null.

Dropping only the bad elements would be simpler, but a month with rows silently missing would not match its total, and the user could not tell. The empty view is also the wrong answer for an unreadable value, because it would claim that there were no earnings. The error screen fits, and its retry loads again. A truly empty list still passes `historyFrom`, since both sizes are 0, and still reaches the empty view through `showHistory`.

Both failure paths need the same screen, so I move the body of the `WrappedState` branch into `showError`. It still stops the refresh indicator first and switches the same four views, and it then sets the flag and renders the total. The comment in `showSummary` saying that a null summary leaves the total in place becomes false, as does the companion comment saying that `onActivityCreated` reads the start time, so both have to change along with the file header.

Tests should pin down the start month for missing arguments, for an absent key, for 0, for a negative value and for a positive one. For the total, they should cover a month change followed by a null summary, a failure followed by a repeated old summary, and a successful retry with the summary and the rows in either order. For the rows, null, a non-list value and a list with one foreign element should all end at the error screen, while an empty list ends at the empty view. One point remains to be checked on the view model's side: whether it picks its first period from the same arguments, because it would then probably need the same fallback.

@@ -2,10 +2,12 @@
  * Shows one month of affiliation earnings as a list with a total, driven by an injected
  * AffiliationHistoryViewModel. Dagger fills vm in onAttach. onViewCreated wires the list, swipe
  * refresh, the empty-state contact action and the error retry. onActivityCreated then subscribes
- * to the view model's state, summary and navigation events and seeds the month selector. Month
- * changes go to vm.setPeriod and reloads go to vm.loadData; results come back through
- * handleResponse and showHistory, which switch which of the loading, content, empty or error views
- * is visible.
+ * to the view model's state, summary and navigation events and seeds the month selector, falling
+ * back to the current month when no usable start time was given. Month changes blank the total and
+ * go to vm.setPeriod; reloads go to vm.loadData. Results come back through handleResponse, which
+ * passes them to showHistory or showError, and these switch which of the loading, content, empty
+ * or error views is visible. The total is written only by renderTotal, so that it does not stay on
+ * screen after the month changes or a load fails.
  */
 package com.raltalor.android.agreements.ui
 
@@ -49,6 +51,18 @@
     lateinit var vm: AffiliationHistoryViewModel
 
     /**
+     * The summary last delivered, or null when there is none for the selected month. It is dropped
+     * as soon as the month changes, because it then belongs to another month.
+     */
+    private var summary: AffiliationSummaryPresentation? = null
+
+    /**
+     * True from a failed load until the next history that can be shown. No total is shown while it
+     * is set, even if a summary is delivered in the meantime.
+     */
+    private var loadFailed = false
+
+    /**
      * Binds the fragment_afiliation layout that is passed to the BaseFragment constructor.
      */
     private val binding by viewBinding(FragmentAfiliationBinding::bind)
@@ -81,13 +95,13 @@
         vm.getSummary().observe(viewLifecycleOwner, Observer { showSummary(it) })
         vm.events.observe(viewLifecycleOwner, EventObserver(::handleNavigation))
         binding.affiliationMonthSelector.apply {
-            setMonthChangeListener { year, month -> vm.setPeriod(year, month) }
-            // The calendar defaults to the current time and stays there when arguments is null.
-            // When arguments exist, the stored milliseconds replace it, and Bundle.getLong yields
-            // 0 if the key is absent.
-            currentCalendar = Calendar.getInstance().also { calendar ->
-                arguments?.getLong(TIME_VALUE)?.let { calendar.time = Date(it) }
-            }
+            setMonthChangeListener { year, month ->
+                // The total on display belongs to the month being left, so it is cleared before the
+                // new period is requested. A summary for the new month fills it in again.
+                showSummary(null)
+                vm.setPeriod(year, month)
+            }
+            currentCalendar = startCalendar()
         }
     }
 
@@ -107,6 +121,20 @@
      */
     override fun setupViews() {
         vm.loadData()
+    }
+
+    /**
+     * The calendar the month selector starts on. A start time counts only when it is later than
+     * the epoch: Bundle.getLong yields the default for an absent key, and no earnings belong to a
+     * month that far back. Without a usable start time the calendar stays at the current time.
+     */
+    private fun startCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val startTime = arguments?.getLong(TIME_VALUE, NO_TIME) ?: NO_TIME
+        if (startTime > NO_TIME) {
+            calendar.time = Date(startTime)
+        }
+        return calendar
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -128,23 +156,56 @@
                 // spinning, so only one loading indicator shows.
                 makeVisible(affiliationLoading, !refreshLayout.isRefreshing)
             }
-            is ValueState<*> -> showHistory(response.value as List<AffiliationHistoryPresentation>)
-            is WrappedState -> {
-                // Any WrappedState is shown as the error screen. The refresh indicator is stopped
-                // first so it does not keep spinning behind the error.
-                refreshLayout.isRefreshing = false
-                gone(affiliationContent)
-                gone(noContentView)
-                gone(affiliationLoading)
-                visible(containerError)
-            }
+            is ValueState<*> -> {
+                // A value that is not a complete list of rows gets the error screen with its retry.
+                // The empty view would claim that the month had no earnings.
+                val history = historyFrom(response.value)
+                if (history == null) showError() else showHistory(history)
+            }
+            // Any WrappedState is shown as the error screen.
+            is WrappedState -> showError()
             else -> {}
         }
     }
 
-    private fun showSummary(summary: AffiliationSummaryPresentation?) {
-        // A null summary leaves the previously shown total in place.
-        summary?.let { binding.affiliationMonthSelector.total = it.total.formatCurrency(it.currency) }
+    /**
+     * Returns the value as history rows, or null when it is anything else. One null or foreign
+     * element rejects the whole list, since a month with rows left out would not match its total.
+     */
+    private fun historyFrom(value: Any?): List<AffiliationHistoryPresentation>? {
+        if (value !is List<*>) return null
+        val rows = value.filterIsInstance<AffiliationHistoryPresentation>()
+        return if (rows.size == value.size) rows else null
+    }
+
+    private fun showError() = with(binding) {
+        // The refresh indicator is stopped first so it does not keep spinning behind the error.
+        refreshLayout.isRefreshing = false
+        gone(affiliationContent)
+        gone(noContentView)
+        gone(affiliationLoading)
+        visible(containerError)
+        loadFailed = true
+        renderTotal()
+    }
+
+    /**
+     * Keeps the summary and updates the total. A null summary clears the total.
+     */
+    private fun showSummary(newSummary: AffiliationSummaryPresentation?) {
+        summary = newSummary
+        renderTotal()
+    }
+
+    /**
+     * Writes the total from the current summary, or blanks it when there is no summary or the last
+     * load failed. State and summary arrive independently, so both handlers end here and their
+     * order does not matter.
+     */
+    private fun renderTotal() {
+        val shownSummary = summary.takeUnless { loadFailed }
+        binding.affiliationMonthSelector.total =
+                shownSummary?.let { it.total.formatCurrency(it.currency) } ?: ""
     }
 
     /**
@@ -163,6 +224,9 @@
 
     private fun showHistory(list: List<AffiliationHistoryPresentation>) = with(binding) {
         refreshLayout.isRefreshing = false
+        // This load succeeded, so a summary that arrived before the rows may be shown now.
+        loadFailed = false
+        renderTotal()
         // Clearing before adding makes a reload replace the rows rather than append to them. An
         // empty result shows noContentView, whose action opens ContactActivity.
         adapter.clear()
@@ -184,10 +248,13 @@
     }
 
     /**
-     * newInstance stores the start time under TIME_VALUE, and onActivityCreated reads it back.
+     * newInstance stores the start time under TIME_VALUE, and startCalendar reads it back. A time
+     * that is not later than NO_TIME is ignored there, which leaves the selector on the current
+     * month.
      */
     companion object Factory {
         private const val TIME_VALUE = "time"
+        private const val NO_TIME = 0L
         fun newInstance(milliseconds: Long) = AffiliationFragment().apply {
             arguments = Bundle().apply {
                 putLong(TIME_VALUE, milliseconds)
